Switching tabs in the main tab screen does its statistics reporting on the UI thread. Each branch builds a Thread but calls run() instead of start(), so the connection check and the stats request hold up every tab change. The five branches repeat the same code, differing only in the view name and whether the tilt listener stays on.

On return to the activity, the tilt listener is switched on even when a tab other than forecast is showing.

Tab switches should never wait on reporting. The tilt listener should be active only while the forecast tab is visible, including after a pause.

Each tab change goes through one OnTabChangeListener. It compares the tab id against four string resources and, in every branch, builds a `new Thread(new Runnable() {...})` and then calls `.run()` on it. Calling run() on a Thread executes the Runnable on the current thread, which is the UI thread. No second thread is ever started. So `Utils.checkConnectionStatus` and `StatsManage.sendView` both run while the tab switch is being handled. The Thread wrapper shows the author meant them to run in the background. This is the real weakness I want to fix.

The same listener also decides the sensor state, and it does so inconsistently. The photos branch unregisters before reporting. The radar, tools and fallback branches unregister after reporting. The forecast branch sets `estamosEnPrevision` to true and registers after reporting. Every branch also sets the flag by hand. Each branch is about twenty lines, and the only real differences are the view name string and whether the listener ends up on or off.

The rule itself is simple. The tilt listener should be on exactly when the forecast tab is showing, and `estamosEnPrevision` already records that. The lifecycle methods do not follow the rule. `onResume` calls `registerListener` unconditionally, with the comment that onPause removed it. If the user leaves while on the radar tab and comes back, the orientation sensor runs again at SENSOR_DELAY_NORMAL. `onSensorChanged` then computes the tilt on every event and throws the result away because `estamosEnPrevision` is false. `onCreate` also registers the listener, before the tabs even exist. Android always calls onResume after onCreate, so that first registration adds nothing.

I want the flag to be the single source of truth for the sensor. A private `actualizarSensor()` will register the listener when `estamosEnPrevision` is true and unregister it otherwise. The tab listener then reduces to three statements. It sets `estamosEnPrevision = tabId.equals(getString(R.string.prevision))`, then calls `actualizarSensor()`, then reports the view. `onResume` calls `actualizarSensor()` in place of its unconditional registration. The registration in `onCreate` goes away, and the comment there is rewritten to say where the listener is now switched on and off. `onPause` and `onDestroy` still unregister unconditionally, which stays correct.

For reporting, a `vistaEstadisticas(String tabId)` method maps the tab id to the view name. It keeps the same order of comparisons and the same fallback. An id that matches photos, forecast, radar or tools gets "GALERIA_AP_eltiempo", "FAVORITOS_AP_eltiempo", "MAPA_AP_eltiempo" or "INFO_AP_eltiempo". Anything else still gets "VIDEO_AP_eltiempo", just as the final else did. An `enviarVista(final String vista)` method holds the one remaining copy of the Runnable, with its connection check and its `IllegalStateException` catch unchanged, and calls `start()` instead of `run()`.

I considered keeping the five branches and changing only `.run()` to `.start()` in each. That fixes the threading but leaves five copies of the Runnable and five hand-written sensor toggles. The resume problem would need separate handling anyway. A table such as a HashMap from tab id to view name was another option. The ids are string resources, though, so the map would have to be filled in onCreate, and that buys nothing over a short if-chain in one method.

The two chart openings in `onSensorChanged` are part of the same sensor bookkeeping. Both branches unregister the listener, build a ShowChart intent with `indiceVista` under the `R.string.indice_vista` key, and start it. I will move that into `abrirGrafica()`, so every place that changes the listener's state lives in a small set of methods. The tilt conditions themselves stay exactly as they are. In the natural-portrait case, a pitch inside either 45 to 135 band still does nothing, and otherwise a roll above 45 opens the chart. In the natural-landscape case, a pitch between -45 and -135 opens it. Both still require `estamosEnPrevision`.

Take an example with the forecast tab showing and the user tapping radar. Today the listener enters the radar branch and sets the flag to false. It then runs the connectivity check and `sendView("MAPA_AP_eltiempo")` synchronously on the UI thread, and only after that unregisters the sensor. With the new lines the flag becomes false and the listener is unregistered at once. A background thread then checks the connection and sends "MAPA_AP_eltiempo", and the tab switch finishes without waiting for it.

Now take the radar tab showing when the activity is paused and resumed. Today `onResume` registers the sensor. Orientation events keep arriving, and a reading of pitch -80 in a natural-landscape device passes the pitch test but fails on `estamosEnPrevision`, so nothing happens. With the new lines `actualizarSensor()` sees the flag false and unregisters, so no events arrive at all. If the forecast tab is showing, the flag is true, the listener is registered, and the same reading opens ShowChart through `abrirGrafica()` as before.

There are a few edge cases. The field initialiser sets `estamosEnPrevision` to true, and the first tab added is forecast, so the first `onResume` registers the listener just as `onCreate` used to. Returning from ShowChart also runs `onResume`, and the flag is still true, so the listener comes back on. That matches today's behaviour. Unregistering an unregistered listener and registering a registered one are both harmless on SensorManager, so repeated calls to `actualizarSensor()` need no extra state.

Moving the reporting to a real thread has one consequence to check. `Utils.checkConnectionStatus(ElTiempo.this)` will now run off the UI thread. It probably only queries connectivity, which is safe from any thread, but I still have to confirm it touches no views. Quick tab switching can also start several reporting threads at once, so `StatsManage.sendView` will probably be called concurrently. Whether it tolerates that also has to be checked. The `IllegalStateException` catch inside the thread stays as it is, so a failure there is still only printed.

No callers are affected. Other screens start this activity with a plain Intent to ElTiempo, and the intent extras, the tab ids, the tab order and the view names sent to the stats service all stay the same. The class header comment says each tab switch reports a stats view name. I will add that this now happens on a background thread, and keep the rest, since the listener still sets the flag and toggles the sensor.

A test should pin down the mapping from each of the five tab ids to its view name, including the fallback for an unknown id. It should also check that after switching to any non-forecast tab and then pausing and resuming, the listener is not registered, and that after returning to forecast it is. Finally, it should confirm that a tab change returns before the stats call completes, for example by blocking the stats call in a fake and asserting that the tab switch still finishes.

@@ -4,7 +4,8 @@
  * chart screen. The tab-change listener and onSensorChanged share the estamosEnPrevision flag: the
  * listener sets it and registers or unregisters the sensor, and onSensorChanged reads it before
  * opening the chart. indiceVista comes from the launch intent and goes both to the forecast tab
- * and to the chart. Each tab switch also reports a stats view name when a connection is available.
+ * and to the chart. Each tab switch also reports a stats view name, on a background thread, when a
+ * connection is available.
  */
 package com.sytenex.eltiempo;
 
@@ -58,14 +59,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The listener is registered here and again in onResume, and removed on every tab other
-		// than forecast, on the tilt to the chart, in onPause and in onDestroy.
+		// The listener is registered by actualizarSensor, from onResume (which always follows
+		// onCreate) and on tab changes, only while the forecast tab is shown. It is removed on
+		// every other tab, on the tilt to the chart, in onPause and in onDestroy.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// TYPE_ORIENTATION delivers azimuth, pitch and roll in degrees in values[0], values[1] and
 		// values[2].
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 		setContentView(R.layout.tabs);
 		TabHost tabHost = getTabHost();
 		tabHost.setBackgroundColor(Color.BLACK);
@@ -136,109 +136,79 @@
 
 			public void onTabChanged(String tabId) {
 				
-				// Every branch sets the flag, sends one stats view name and toggles the sensor
-				// listener. Only the forecast branch registers it again.
-				if (tabId.equals(getString(R.string.fotos))) {
-					sensorManager.unregisterListener(ElTiempo.this);
-					estamosEnPrevision = false;
-					new Thread(new Runnable() {
-						public void run() {
-
-							if (Utils.checkConnectionStatus(ElTiempo.this)) {
-								try {
-									StatsManage
-											.sendView("GALERIA_AP_eltiempo");
-								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).run();
-				} else if (tabId.equals(getString(R.string.prevision))) {
-					estamosEnPrevision = true;
-					new Thread(new Runnable() {
-						public void run() {
-
-							if (Utils.checkConnectionStatus(ElTiempo.this)) {
-								try {
-									StatsManage
-											.sendView("FAVORITOS_AP_eltiempo");
-								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).run();
-					// Registering again is needed because every other branch unregisters the
-					// listener.
-					sensorManager.registerListener(ElTiempo.this, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
-				} else if (tabId.equals(getString(R.string.radar))) {
-					estamosEnPrevision = false;
-					new Thread(new Runnable() {
-						public void run() {
-
-							// Si tenemos conexion inicio las estadisticas
-							if (Utils.checkConnectionStatus(ElTiempo.this)) {
-								try {
-									StatsManage
-											.sendView("MAPA_AP_eltiempo");
-								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).run();
-					sensorManager.unregisterListener(ElTiempo.this);
-				} else if (tabId.equals(getString(R.string.herramientas))) {
-					estamosEnPrevision = false;
-					new Thread(new Runnable() {
-						public void run() {
-
-							// Si tenemos conexion inicio las estadisticas
-							if (Utils.checkConnectionStatus(ElTiempo.this)) {
-								try {
-									StatsManage
-											.sendView("INFO_AP_eltiempo");
-								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).run();
-					sensorManager.unregisterListener(ElTiempo.this);
-				} else {
-					estamosEnPrevision = false;
-					new Thread(new Runnable() {
-						public void run() {
-
-							// Si tenemos conexion inicio las estadisticas
-							if (Utils.checkConnectionStatus(ElTiempo.this)) {
-								try {
-									StatsManage
-											.sendView("VIDEO_AP_eltiempo");
-								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).run();
-					sensorManager.unregisterListener(ElTiempo.this);
-				}
+				// Only the forecast tab keeps the tilt listener; every tab reports its stats view
+				// name in the background so the switch never waits on the connection.
+				estamosEnPrevision = tabId.equals(getString(R.string.prevision));
+				actualizarSensor();
+				enviarVista(vistaEstadisticas(tabId));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the orientation listener while the forecast tab is shown and removes it on any
+	 * other tab, so the tilt to the chart is only watched where it can act.
+	 */
+	private void actualizarSensor() {
+		if (estamosEnPrevision) {
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Maps a tab id to the view name sent to the stats service. Ids that match none of the
+	 * other tabs report the video view.
+	 */
+	private String vistaEstadisticas(String tabId) {
+		if (tabId.equals(getString(R.string.fotos))) {
+			return "GALERIA_AP_eltiempo";
+		} else if (tabId.equals(getString(R.string.prevision))) {
+			return "FAVORITOS_AP_eltiempo";
+		} else if (tabId.equals(getString(R.string.radar))) {
+			return "MAPA_AP_eltiempo";
+		} else if (tabId.equals(getString(R.string.herramientas))) {
+			return "INFO_AP_eltiempo";
+		} else {
+			return "VIDEO_AP_eltiempo";
+		}
+	}
+
+	/**
+	 * Sends one view name to the stats service on a background thread, so the connection check
+	 * and the request never hold up the tab switch.
+	 */
+	private void enviarVista(final String vista) {
+		new Thread(new Runnable() {
+			public void run() {
+
+				// Si tenemos conexion inicio las estadisticas
+				if (Utils.checkConnectionStatus(ElTiempo.this)) {
+					try {
+						StatsManage.sendView(vista);
+					} catch (IllegalStateException e) {
+
+						e.printStackTrace();
+					}
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the chart for the current indiceVista. Unregistering first stops each later event
+	 * that still passes the tilt test from starting another ShowChart.
+	 */
+	private void abrirGrafica() {
+		sensorManager.unregisterListener(this);
+		Intent intent = new Intent(this, ShowChart.class);
+		intent.putExtra(getString(R.string.indice_vista),indiceVista);
+		startActivity(intent);
 	}
 
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -262,24 +232,14 @@
 					|| (pitch > 45 && pitch < 135)) {
 
 			} else if (roll > 45 && estamosEnPrevision) {
-				// Unregistering first stops each later event that still passes the test from
-				// starting another ShowChart.
-				sensorManager.unregisterListener(this);
-				Intent intent = new Intent(this, ShowChart.class);
-				intent.putExtra(getString(R.string.indice_vista),indiceVista);
-				startActivity(intent);
-
+				abrirGrafica();
 			}
 
 		} else {
 
 			// In landscape a pitch between -45 and -135 opens the chart, from the forecast tab only.
 			if (this.pitch < -45 && this.pitch > -135 && estamosEnPrevision) {
-				sensorManager.unregisterListener(this);
-				Intent intent = new Intent(this, ShowChart.class);
-				intent.putExtra(getString(R.string.indice_vista),indiceVista);
-				startActivity(intent);
-
+				abrirGrafica();
 			}
 
 		}
@@ -320,9 +280,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();		
-		// The listener is registered again because onPause removes it.
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// onPause removes the listener; it comes back only if the forecast tab is still shown.
+		actualizarSensor();
 		StatsManage.resumeActivity(ElTiempo.this);
 	}
 
